The wireless terminal list states several of its rules more than once. The band filter is written out separately for a query result and for a list refresh. Locking and unlocking the filter, sort and search controls is spelled out at each request, the swipe readiness check appears twice, and four entry points repeat the same presenter fallback. A change to any rule can easily miss a copy and leave the screen inconsistent. Each rule should live in one place, with the rows, totals, control states and query order staying exactly as they are today.

The band filter is the duplicate that matters most. Both setAdapterData and refreshTerminalListView ask whether currentFilterCode is 0, pass the incoming list on if it is, and otherwise walk the list and keep each terminal whose getFrequencyBand equals the code. Apart from the counter that setAdapterData also keeps, the loops differ only in local names and spacing. Nothing ties them together except a comment saying that one applies the same filter as the other, and a comment cannot keep two loops in step.

What differs between the two is what happens to the filtered rows. setAdapterData hands them to setDatas and also sets a total, while refreshTerminalListView hands them to resetAllInfos and leaves the total alone. That difference is deliberate according to the comment in the refresh method, so I want to share only the choice of rows. A single method that also pushed rows into the adapter would need a flag to pick between the two behaviours, which would be harder to read than what is there now.

So I add filterByBand, which takes a list and returns the rows to show. For code 0 it returns the very list it was given, not a copy. Today the adapter receives that same instance on both paths, and I do not know whether the adapter or the presenter relies on that, so keeping the identity is the careful choice. For any other code it returns a new ArrayList in the original order, as both loops do now.

The total needs some care. At present setAdapterData increments a counter beside every list.add, so the counter always equals the size of the list it builds. I can drop it and use rows.size(). With code 0 the total must still come from result.getTotal(), because the server total may well be larger than the number of rows in the page. I keep that as a plain if and else, so the existing getTotal call is passed to setTotalRecords exactly as before.

Take a result holding four terminals on bands 1, 2, 2 and 1, with a server total of 57. With currentFilterCode at 2, the present loop adds the second and third terminals and counts to 2, so the adapter gets two rows and a total of 2. Under the new lines filterByBand returns the same two terminals in the same order, and rows.size() is 2. With the code at 0, both versions pass all four rows and a total of 57.

The same four terminals sent to refreshTerminalListView with code 2 give resetAllInfos a two-element list both before and after, and setTotalRecords is not called in either case. If no terminal matches, both versions pass an empty list, not null. A null list with code 0 still goes straight through to resetAllInfos, and with another code it still fails in the loop, so I am neither hiding nor adding a failure there.

The second repetition is the state of the controls. onSwipeRefresh and onSwipeLoad each make three calls to switch off filterIsEnabled, sortIsEnabled and the search text view, and finishRefresh makes the same three calls with true. These are one piece of state, meaning that a query is in flight, written as three separate calls in three places. If a fourth control were added and one site were missed, it could stay locked after a request, or stay live during one. I gather them into setQueryControlsEnabled, which keeps the calls in their present order.

I leave the timing of those calls alone. Both swipe methods start the presenter's work first and lock the controls afterwards. Locking first might look tidier, but if the presenter ever finished synchronously the final state of the controls would be different, and that is a behaviour question outside a tidy-up. For the same reason finishRefresh still calls notifyDataSetChanged before it unlocks anything.

The new helper does no null checks of its own. The swipe methods test adapter and searchTextview before they reach it, and the unlocking calls already sit inside a block whose condition I do not touch. Putting checks inside the helper would invite partial updates, with some controls switched and others skipped, which the current all-or-nothing arrangement avoids. The helper's comment therefore says that its callers have to make sure both are set.

The two swipe methods also share their entry condition word for word: presenter, adapter and searchTextview must all be non-null. I name that isReadyForSwipe. The gain is small in lines but useful in meaning, because the refresh comment currently speaks of "any of these", which only makes sense next to the three names. I reword that comment so it still reads correctly. When the check fails, isInit stays unchanged and, in onSwipeLoad, the page index does not advance, just as now.

The third repetition is the block that creates a TerminalPresenter when adapter is null. It stands at the top of getAdapter, onTerminalSort, onSearch and onFilter. It is tempting to correct it to test presenter instead, since that is the field being assigned. I do not, because the two conditions differ: with a null adapter and an existing presenter, today's code still replaces the presenter. ensurePresenter keeps the adapter test, and its comment states that consequence openly.

That fallback is reachable in practice. WirelessHome creates the fragment itself and calls onSearch on a fragment, and the job tests call getAdapter, so an early call is probably something this code has to tolerate. For a fragment whose adapter is null, getAdapter today builds a presenter and returns null; with the helper it does precisely that. Once the adapter exists, the call does nothing and getAdapter returns the adapter.

All four helpers are private, so no signature that other code uses changes, and the interface callbacks keep their names and parameters. I considered moving the filter into the adapter, since it ends up holding the rows, but currentFilterCode lives here and is set in onFilter just before the query goes out. Moving it would spread the change over more classes without removing any more repetition than a local method does.

A test should pin the filter on both paths: code 0 passes the same list instance with the server total, and a non-zero code keeps only matching rows in order, with the total equal to their count on the query path and untouched on the refresh path. It is also worth checking that a swipe locks all three controls, that finishRefresh unlocks all three, and that a swipe load on an unready fragment leaves the page index where it was. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -169,14 +169,12 @@
 
     @Override
     public void onSwipeRefresh() {
-        // If any of these is still null, the refresh is skipped entirely and isInit is left
+        // While the fragment is not ready, the refresh is skipped entirely and isInit is left
         // unchanged.
-        if (presenter != null && adapter != null && searchTextview != null) {
+        if (isReadyForSwipe()) {
             isInit = true;
             presenter.queryTerminals();
-            adapter.filterIsEnabled(false);
-            adapter.sortIsEnabled(false);
-            searchTextview.setEnabled(false);
+            setQueryControlsEnabled(false);
         }
     }
 
@@ -196,20 +194,12 @@
             // With code 0 the server page and its total are used as they are; otherwise only
             // matching rows are kept and the total counts just those rows. For example, 10
             // returned rows with 4 on the chosen band give 4 rows and a total of 4.
+            List<TerminalInfo> rows = filterByBand(result.getData());
+            adapter.setDatas(rows);
             if (currentFilterCode == 0) {
-                adapter.setDatas(result.getData());
                 adapter.setTotalRecords(result.getTotal());
             } else {
-                int total = 0;
-                List<TerminalInfo> list = new ArrayList<TerminalInfo>();
-                for (TerminalInfo terminalInfo : result.getData()) {
-                    if (terminalInfo.getFrequencyBand() == currentFilterCode) {
-                        total++;
-                        list.add(terminalInfo);
-                    }
-                }
-                adapter.setDatas(list);
-                adapter.setTotalRecords(total);
+                adapter.setTotalRecords(rows.size());
             }
             adapter.notifyDataSetChanged();
         }
@@ -247,10 +237,27 @@
                 swipeRefreshLayout.setLoading(false);
             }
             adapter.notifyDataSetChanged();
-            adapter.filterIsEnabled(true);
-            adapter.sortIsEnabled(true);
-            searchTextview.setEnabled(true);
-        }
+            setQueryControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the filter, sort and search controls together: off while a swipe request is
+     * running, and on again in finishRefresh. The caller makes sure that adapter and
+     * searchTextview are set.
+     */
+    private void setQueryControlsEnabled(boolean enabled) {
+        adapter.filterIsEnabled(enabled);
+        adapter.sortIsEnabled(enabled);
+        searchTextview.setEnabled(enabled);
+    }
+
+    /**
+     * A swipe gesture may only start a request once the presenter, the adapter and the search box
+     * are all available.
+     */
+    private boolean isReadyForSwipe() {
+        return presenter != null && adapter != null && searchTextview != null;
     }
 
     @Override
@@ -260,15 +267,13 @@
 
     @Override
     public void onSwipeLoad() {
-        if (presenter != null && adapter != null && searchTextview != null) {
+        if (isReadyForSwipe()) {
             isInit = false;
             // The index is advanced before loadMoreTerminals because the presenter reads the page
             // to fetch from requestEntity.
             requestEntity.setPageIndex(requestEntity.getPageIndex() + 1);
             presenter.loadMoreTerminals();
-            adapter.filterIsEnabled(false);
-            adapter.sortIsEnabled(false);
-            searchTextview.setEnabled(false);
+            setQueryControlsEnabled(false);
         }
     }
 
@@ -283,18 +288,24 @@
 
     @Override
     public TerminalAdapter getAdapter() {
-
+        ensurePresenter();
+        return adapter;
+    }
+
+    /**
+     * Provides a presenter for calls that arrive before the adapter is set up. The test is on the
+     * adapter, so each such call replaces the presenter; once the adapter exists, the presenter is
+     * left alone.
+     */
+    private void ensurePresenter() {
         if (adapter == null) {
             presenter = new TerminalPresenter(this);
         }
-        return adapter;
     }
 
     @Override
     public void onTerminalSort(View v) {
-        if (adapter == null) {
-            presenter = new TerminalPresenter(this);
-        }
+        ensurePresenter();
         // The clicked view is stored before showSortSequence so the presenter can fetch it back
         // through getSortView.
         sortView = v;
@@ -303,9 +314,7 @@
 
     @Override
     public void onSearch(String searchText) {
-        if (adapter == null) {
-            presenter = new TerminalPresenter(this);
-        }
+        ensurePresenter();
         // 校验输入是否为合法的mac地址
         Pattern macPattern = Pattern.compile(
                 "^[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}$");
@@ -327,9 +336,7 @@
 
     @Override
     public void onFilter(int filterCode) {
-        if (adapter == null) {
-            presenter = new TerminalPresenter(this);
-        }
+        ensurePresenter();
         // The code is stored before querying so that setAdapterData and refreshTerminalListView
         // filter the new results with it.
         currentFilterCode = filterCode;
@@ -342,19 +349,26 @@
         // Applies the same band filter as setAdapterData, but it replaces the rows through
         // resetAllInfos and leaves the total record count unchanged.
         if (adapter != null) {
-            if(currentFilterCode == 0){
-                adapter.resetAllInfos(list);
-            }else {
-                List<TerminalInfo> list_new = new ArrayList<TerminalInfo>();
-                for (TerminalInfo terminalInfo : list) {
-                    if(terminalInfo.getFrequencyBand() == currentFilterCode) {
-                        list_new.add(terminalInfo);
-                    }
-                }
-                adapter.resetAllInfos(list_new);
+            adapter.resetAllInfos(filterByBand(list));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the current band filter. Code 0 returns the given list itself; any other code returns
+     * a new list, in the same order, of the terminals whose frequency band equals the code.
+     */
+    private List<TerminalInfo> filterByBand(List<TerminalInfo> terminals) {
+        if (currentFilterCode == 0) {
+            return terminals;
+        }
+        List<TerminalInfo> matching = new ArrayList<TerminalInfo>();
+        for (TerminalInfo terminalInfo : terminals) {
+            if (terminalInfo.getFrequencyBand() == currentFilterCode) {
+                matching.add(terminalInfo);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return matching;
     }
 
     /**
